The diary list's adapter keeps a running count of rows ticked for deletion, but nothing outside it can read that number. There is also no way to ask which records are flagged, or to bring the count back in line with the flags after they were toggled some other way. The diary screen therefore has to keep its own bookkeeping to show how many items are selected and to delete them. The adapter should expose the current selection count, hand back the flagged records, and be able to rebuild its count from the records' delete flags.

The adapter binds each CarDiaryInfo to a row and, in edit mode, shows a non-clickable checkbox that mirrors isDelete(). Alongside that it keeps a private selectedCount. Four methods change it: incrementSelectedAndCheckAll bumps it and reports whether it has reached the list size, decrementSelectedCount lowers it but never below zero, selectAllCount sets it to the size, and resetSelectedCount zeroes it. The activity calls all four as the user taps rows and uses "select all", and it builds the adapter once from its diaries list.

The gap is that the count only goes in. No method returns selectedCount, so the only thing a caller ever learns from it is the boolean from incrementSelectedAndCheckAll. A title such as "2 selected", or disabling a delete button while nothing is ticked, means the activity has to keep a second counter that mirrors the first. Likewise, finding the records to delete means walking the list and checking isDelete() by hand, even though the adapter already owns that list and is the class that interprets the flag.

There is a second weakness that follows from the design the header comment describes: the count is correct only if callers call the counting methods exactly once per toggle. The count is not capped above the size, so a doubled increment or a missed decrement leaves it out of step with the flags permanently. Once that happens, nothing can fix it short of reset or select-all, which overwrite the user's actual choice.

I am adding three public methods. getSelectedCount simply returns selectedCount. getSelectedDiaries walks diaries and collects every record whose isDelete() is true into a new ArrayList, in list order, so the caller may sort or clear it without disturbing the adapter's list. syncSelectedCount walks the same list, counts the flagged records, stores that as selectedCount and returns it. Together they let the activity read the selection, act on it, and resynchronise after the list or the flags change underneath.

An alternative the code suggests is to drop selectedCount entirely and always compute from the flags. I am not doing that: the four counting methods are in use, incrementSelectedAndCheckAll's "reached the size" answer depends on the stored count, and changing its meaning would change what the activity gets today. Keeping the stored count and adding an explicit rebuild leaves every existing call behaving exactly as before. Another alternative is to have getSelectedCount recount each time, but then it could disagree with what incrementSelectedAndCheckAll just compared against, which would be more confusing than a plain getter with a documented sync method.

Edge cases: when diaries is null, getSelectedDiaries returns an empty list rather than null, and syncSelectedCount sets and returns zero, matching how getCount treats a null list. An empty list behaves the same way. The delete flag is counted regardless of isEditMode(); the flag is the source of truth for deletion, and getView only hides the checkbox outside edit mode without touching the flag. I am not guarding against null elements, because getView would already fail on them.

For an example, take two diaries where only the first has isDelete() true, and suppose the activity called incrementSelectedAndCheckAll twice by mistake. Today selectedCount is 2, the second call returned true as if everything were ticked, and there is no way to see or correct it. With the new methods, getSelectedCount returns 2, syncSelectedCount returns 1 and leaves selectedCount at 1, and getSelectedDiaries returns a one-element list holding the first diary. In the ordinary case of three diaries, none flagged, after selectAllCount the getter returns 3 while getSelectedDiaries is empty, which is the expected state until the activity sets the flags.

Besides the methods, the file needs an import of java.util.ArrayList for the returned list, written with an explicit type argument to match the file's older style. The header comment says selectedCount is changed only by "the four counting methods"; with syncSelectedCount that becomes five, and the comment should also say that the count can be read back and the flagged records collected, so I am rewording it.

Callers do not need to change. Nothing existing is renamed or altered, and the constructor, getView and the four counting methods keep their behaviour. The activity can adopt the new methods when it wants to show the count or perform the deletion.

A test should pin down that getSelectedCount follows the existing methods exactly, for instance 0 after reset, the size after selectAllCount, and 0 after one decrement from 0. It should check that syncSelectedCount returns the number of flagged records and that the getter then reports the same value. It should also check that getSelectedDiaries keeps list order, returns a fresh list each call so that changing it leaves the adapter's list alone, and returns an empty list for a null or empty diaries.

@@ -1,8 +1,9 @@
 /*
  * Binds CarDiaryInfo records to rows with their content, the date part before the first space and
  * an edit-mode delete checkbox, recycling rows through a TitleCheckHolder kept in the view tag.
- * selectedCount is changed only by the four counting methods, which callers must call as they
- * toggle each record's delete flag.
+ * selectedCount is changed only by the five counting methods, which callers must call as they
+ * toggle each record's delete flag, or rebuilt from the flags by syncSelectedCount. The count can be
+ * read back, and the flagged records collected, without changing either.
  */
 package com.fenvatro.toyota.adapter;
 
@@ -17,6 +18,7 @@
 import com.fenvatro.toyota.R;
 import com.fenvatro.toyota.entity.CarDiaryInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -86,6 +88,14 @@
 	}
 
 	/**
+	 * The number of records counted as selected by the counting methods. It is not checked against
+	 * the delete flags; call syncSelectedCount() to rebuild it from them.
+	 */
+	public int getSelectedCount() {
+		return this.selectedCount;
+	}
+
+	/**
 	 * True once the count reaches the size, for example on the second call with two diaries; the
 	 * count is not capped above the size.
 	 */
@@ -113,4 +123,39 @@
 	public void resetSelectedCount() {
 		this.selectedCount = 0;
 	};
+
+	/**
+	 * Sets the count to the number of records whose delete flag is set, for example after the list
+	 * has been changed or the flags were toggled without the counting methods.
+	 * 
+	 * @return the new count, 0 when there are no records
+	 */
+	public int syncSelectedCount() {
+		int count = 0;
+		if (this.diaries != null) {
+			for (CarDiaryInfo diary : this.diaries) {
+				if (diary.isDelete()) {
+					++count;
+				}
+			}
+		}
+		this.selectedCount = count;
+		return count;
+	}
+
+	/**
+	 * The records whose delete flag is set, in list order, as a new list that callers may change
+	 * without affecting the adapter. Empty when there are no records.
+	 */
+	public List<CarDiaryInfo> getSelectedDiaries() {
+		List<CarDiaryInfo> selected = new ArrayList<CarDiaryInfo>();
+		if (this.diaries != null) {
+			for (CarDiaryInfo diary : this.diaries) {
+				if (diary.isDelete()) {
+					selected.add(diary);
+				}
+			}
+		}
+		return selected;
+	}
 }
